On the energy-efficiency dashboard, the module load outlives the view that started it. If the view is destroyed during the fetch, the progress dialog stays open and the late result is still processed, possibly against a newer view. A reload that fails after an earlier success also redraws the old modules as if it had worked. A load should end with its view, taking its dialog along and leaving the screen alone. Each view should show only what its own load returned, with the service-unavailable alert whenever that load fails, so users are not misled.

The dashboard starts a `LoadEfficiencyModulesTask` in `onCreateView` and keeps it only in a local variable. Once that method returns, nothing in the fragment can reach the task any more. The task, however, is an inner class that holds the activity in `applicationContext`, owns a `ProgressDialog`, and goes on to run `onPostExecute` whenever the fetch finishes. Its lifetime is set by the network, not by the view it was started for.

The second half of the problem is how the result travels. `doInBackground` writes straight into the fragment field `efficiency_Modules_List` from the worker thread, and then returns 1 whatever happened. When the web service call throws, the exception is printed and the field keeps whatever it held before. `onPostExecute` then judges success by looking at the field, so it cannot distinguish a list that has just been fetched from one left behind by an earlier load.

A concrete case shows the stale list. Say the first load returns five modules, the user moves on, and the same fragment instance later gets a new view. `onCreateView` starts a second load and this time the call throws. Under the present lines the field still holds five entries, the check for non-null and `size() > 0` passes, and the old modules are drawn without any alert. With the list returned as the task's result, the second load hands over null, the field becomes null, and the service-unavailable alert appears, just as it does when a very first load fails.

The other case is a view destroyed while the fetch is running, for example when the activity is recreated on rotation, if the host allows that. Today the dialog's activity goes away with the dialog still open, which Android reports as a leaked window. When the fetch returns, `onPostExecute` calls `progressdialog.cancel()` on a dialog whose window may be gone and carries on towards views nobody can see. The surrounding try block only turns the resulting exceptions into stack traces. With the new lines, `onDestroyView` closes the dialog and cancels the task, and `onPostExecute` never runs for that load.

There is also a mix of the two. If the fragment instance survives and gets a second view before the first fetch is done, the first task's `onPostExecute` works through the same fragment fields as the second one, and by then those point at the new view. The old load can therefore fill the new screen, or put up an alert over it, while the second load is still pending. Cancelling the first task when its view is destroyed rules this out without comparing tasks or views later.

So I keep the task in a private field, stop it in `onDestroyView`, and clear the field there. I prefer this to testing `isAdded()` or `getView()` at the top of `onPostExecute`. Such a test would skip the drawing for a detached fragment, but it would leave the dialog open until the fetch ends, and it would not catch the case where the fragment has a view again, only a different one. The view's own teardown is the moment at which the load stops being wanted.

The dialog has to be closed directly, not from `onCancelled`. `AsyncTask` calls `onCancelled` on the UI thread only after `doInBackground` has come back, which for a slow request can be long after the activity is gone. A small `stop()` method on the task therefore cancels the task and then the dialog in one go. It checks the dialog for null because `onPreExecute` catches its own exceptions, so a task can be running without ever having opened one.

I pass true to `cancel` so the worker thread is interrupted. `execute()` runs tasks one after another by default on current Android versions, so an abandoned request would otherwise hold back the next view's load while that view sits behind its own dialog. Whether the web service code reacts to an interrupt still has to be checked. If it does not, the new load waits for the old one as it does today, but the old result is dropped all the same. If the interrupt surfaces as an exception, the existing catch prints it and the task ends cancelled.

For the result I change the task's third type parameter from `Integer` to `ArrayList<Efficiency_Module_Dataset>`. The value 1 carried nothing, and returning the list uses the hand-over that `AsyncTask` already provides between threads. I keep `efficiency_Modules_List`, since it is package-private and the drawing code reads it, but it is now assigned on the UI thread just before the check. Anything else in the package that reads it would probably want the latest outcome as well, though it would see null after a failed reload where it used to see the old list, and that is worth a quick search.

Stopping a load that has already finished must be harmless, because that is the ordinary way out of the screen. Calling `cancel` on a completed task has no effect, and cancelling a dialog that is no longer showing does nothing visible. When there was no connection, `onCreateView` starts no task, the field is null and `onDestroyView` skips the whole step. I wrap the step in the same try and `printStackTrace` form the neighbouring methods use, and `super.onDestroyView()` is called either way.

The host activity implements the listener interface and looks the fragment up by its tag. Neither the interface nor the fragment's public methods change, so it needs no adjustment. Several comments do need to change with the code: the file header and the field's description both speak of the worker thread writing the field, and the task's description mentions the `Integer` result.

A test should pin down three things. Destroying the view while the fetch is blocked leaves no dialog showing, and releasing the fetch afterwards touches no card and raises no alert. A successful load followed by a new view whose fetch throws shows the alert and does not fill the cards from the first list. A plain successful load with a live view still closes the dialog and fills the cards. The web service call is static, so faking it probably needs a mocking tool or a local test server.

@@ -3,9 +3,11 @@
  * come from a module list fetched by a background task, plus click handlers that pass each card's
  * selection to the host activity. onCreateView looks up the views and wires the handlers. If the
  * network check passes, it also starts LoadEfficiencyModulesTask, which fetches in doInBackground
- * and fills the cards in onPostExecute. Without a connection only an alert is shown. The fetched
- * list lives in a fragment field written on the worker thread and read back on the UI thread, and
- * every card click goes out through mCallback, which onAttach requires the host to provide.
+ * and fills the cards in onPostExecute. Without a connection only an alert is shown. The task
+ * belongs to the view that started it: onDestroyView cancels it and closes its progress dialog, so
+ * a late result never reaches the screen. The fetched list is handed from the worker thread to
+ * onPostExecute as the task's result, and every card click goes out through mCallback, which
+ * onAttach requires the host to provide.
  */
 package com.solsavo.scm_leavenworth.fragments.EnergyEfficiency;
 
@@ -36,10 +38,16 @@
 public class EnergyEfficiency_Fragment extends Fragment {
 
     /**
-     * Assigned only by LoadEfficiencyModulesTask.doInBackground and read in its onPostExecute;
-     * stays null until a fetch returns a list.
+     * The result of the last load that finished while its view still existed, assigned in
+     * LoadEfficiencyModulesTask.onPostExecute; null before that, and null again after a fetch
+     * that failed.
      */
     ArrayList<Efficiency_Module_Dataset> efficiency_Modules_List;
+    /**
+     * The load started for the current view, or null when none was started; onDestroyView stops
+     * it and clears this field.
+     */
+    private LoadEfficiencyModulesTask loadEfficiencyModulesTask;
     /**
      * One card per module category; only onPostExecute makes the first five VISIBLE, and it sets
      * the low-income card GONE.
@@ -152,7 +160,7 @@
             // and a network alert is shown, and this fragment does not retry.
             if (globalvariables.haveNetworkConnection(getActivity())) {
                 System.out.println("first time loading data");
-                LoadEfficiencyModulesTask loadEfficiencyModulesTask = new LoadEfficiencyModulesTask();
+                loadEfficiencyModulesTask = new LoadEfficiencyModulesTask();
                 // The task needs the activity as the context for its ProgressDialog, so it is set
                 // before execute().
                 loadEfficiencyModulesTask.applicationContext = getActivity();
@@ -262,6 +270,23 @@
             e.printStackTrace();
         }
         return v;
+    }
+
+    /**
+     * Ends a running load together with the view it was started for. The next onCreateView starts
+     * a load of its own.
+     */
+    @Override
+    public void onDestroyView() {
+        try {
+            if (loadEfficiencyModulesTask != null) {
+                loadEfficiencyModulesTask.stop();
+                loadEfficiencyModulesTask = null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        super.onDestroyView();
     }
 
 
@@ -283,11 +308,23 @@
     /**
      * Loads the module list off the UI thread. onPreExecute shows a progress dialog,
      * doInBackground calls the web service, and onPostExecute dismisses the dialog and maps each
-     * module to its card. The Integer result is always 1 and is never read.
-     */
-    private class LoadEfficiencyModulesTask extends AsyncTask<Void, Void, Integer> {
+     * module to its card. The result is the fetched list, or null when the fetch threw.
+     */
+    private class LoadEfficiencyModulesTask extends AsyncTask<Void, Void, ArrayList<Efficiency_Module_Dataset>> {
         protected Context applicationContext;
         private ProgressDialog progressdialog;
+
+        /**
+         * Called on the UI thread when the view goes away; onPostExecute does not run afterwards.
+         * onCancelled would come only after doInBackground has returned, so the dialog is closed
+         * here, while its window still exists.
+         */
+        void stop() {
+            cancel(true);
+            if (progressdialog != null) {
+                progressdialog.cancel();
+            }
+        }
 
         @Override
         protected void onPreExecute() {
@@ -302,27 +339,30 @@
         }
 
         @Override
-        protected Integer doInBackground(Void... arg0) {
+        protected ArrayList<Efficiency_Module_Dataset> doInBackground(Void... arg0) {
             try {
 
-                // Writes the fragment field directly; on failure the field stays as it was,
-                // possibly null, which onPostExecute treats like an empty list.
-                efficiency_Modules_List = WebServicesPost.loadEfficiency_Module_List(sharedpref.loadPreferences("sessioncode"), languageCode, sharedpref.loadPreferences(Constant.DEFAULTACCOUNTNUMBER));
+                // Returned rather than stored, so that no fragment state changes off the UI
+                // thread or on behalf of a cancelled load.
+                return WebServicesPost.loadEfficiency_Module_List(sharedpref.loadPreferences("sessioncode"), languageCode, sharedpref.loadPreferences(Constant.DEFAULTACCOUNTNUMBER));
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // The return value carries no status; onPostExecute judges success by the list itself.
-            return 1;
+            // The fetch threw; onPostExecute treats null like an empty list.
+            return null;
         }
 
         @Override
-        protected void onPostExecute(Integer result) {
+        protected void onPostExecute(ArrayList<Efficiency_Module_Dataset> result) {
             super.onPostExecute(result);
             try {
 
                 // The dialog is cancelled before any view work, so it is gone even if the
                 // rendering below throws.
                 progressdialog.cancel();
+                // Replaces the list of any earlier load, also with null, so a failed reload is
+                // not mistaken for a successful one.
+                efficiency_Modules_List = result;
                 // A null or empty list shows the service-unavailable alert.
                 if (efficiency_Modules_List != null && efficiency_Modules_List.size() > 0) {
 
